The visit history presenter can only fetch a page whose number the view passes in. It keeps no position of its own, so the view has to count pages itself, and a failed load leaves it nothing to repeat. If a second page is asked for before the first arrives, both answers reach the view in whatever order they finish.

Let the view ask for the following page, or for the last requested page again, without giving a number. Only the newest request should deliver a result, with progress shown once until it ends. Position starts afresh for each attachment.

Today `reloadVisitHistoryWithCurrentPage` takes a page number, calls `onShowProgress` and sends the request. The number is not kept anywhere afterwards. On success `onNext` passes only `getData()` to the view, and on failure `onError` only hides progress. A view that wants to move on has to remember the number itself and work out whether that page actually arrived, although the presenter is the one that sees each outcome.

The single `mSubscription` field causes a second problem. Its comment says it holds the latest request, and `detachView` cancels just that one. Nothing in the method cancels an earlier request before starting another. Suppose page 2 is asked for and then page 3, and page 3 answers first. Under the present lines the view gets page 3 and then page 2, so it ends up showing the page the user has already left. Progress is shown twice, and it is hidden by page 3 while page 2 is still outstanding.

A remembered position cannot be trusted while results can arrive in any order, so I treat both as one job. A new request first cancels the one still running, using the same check that `detachView` already has, which I move into `cancelRequest`. With pages 2 and 3 as above, page 2 is dropped and only page 3 reaches the view. I prefer this to tagging each response with a number and discarding old ones, because the subscription is already at hand, and unsubscribing also stops work nobody wants.

Cancelling has a consequence for progress: a dropped request never reaches `onCompleted` or `onError`, so its `onHideProgress` never comes. Calling `onShowProgress` for every request would then give two shows and one hide, and a view that opens a dialog per call could be left with one open. `mLoading` therefore records whether progress is up, and a replacement request keeps the existing indicator. I do not derive this from `isUnsubscribed()`, because the subscription can still be active while `onCompleted` is running. `finishLoading` clears the flag before it calls the view, so a view that starts another load from `onHideProgress` gets its progress call.

Two page values are needed, not one. `mLoadedPage` is set to a page only in `onNext`, while `mRequestedPage` changes as soon as a request is made. Say page 2 has been delivered and a jump to page 7 fails. Today nothing remains of either number. Afterwards `loadNextVisitHistoryPage` asks for page 3, because 2 is what the view is showing, and `repeatVisitHistoryRequest` asks for 7. If page 3 itself fails, moving on asks for 3 again and does not skip to 4.

Both are `Integer` with null for "none", because nothing here settles whether numbering starts at 0 or 1, and I do not want to invent a first page. Before any page has been delivered, moving on does nothing, and repeating does nothing until something has been requested. Moving on is also ignored while a request is running; a scroll listener that fires several times would otherwise keep restarting the same page. Repeating does restart a running request, since that is an explicit wish.

`detachView` clears the position and the flag along with cancelling. The next view has received nothing, so stepping on from its predecessor's page would skip content. I do not try to detect the last page: the response probably carries something for that, but it still has to be checked, so for now a view that keeps moving on can run past the end. Calls that pass a number keep their signature, and a single load still gives show, result and hide in that order.

Tests should pin down the overlapping case, with one result, one show and one hide; the failed jump from 2 to 7 with both follow-up calls; moving on before any delivery and during a load; and a reattached view starting with no position. They need the schedulers replaced by immediate or test ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of visit history for an attached VisitHistoryMvpView.
  * reloadVisitHistoryWithCurrentPage shows progress, runs the request off the main thread and hands
- * the result to the view. detachView cancels the request if it is still running.
+ * the result to the view. A newer request or detachView cancels the request if it is still running.
+ * loadNextVisitHistoryPage and repeatVisitHistoryRequest work from the page position kept here.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
@@ -17,9 +18,18 @@
 
 public class VisitHistoryPresenter extends BasePresenter<VisitHistoryMvpView> {
     /**
-     * Holds the latest request, which detachView cancels if it is still active.
+     * Holds the latest request, which a newer one or detachView cancels if it is still active.
      */
     Subscription mSubscription;
+
+    /** The page last delivered to the attached view, or null if there is none yet. */
+    private Integer mLoadedPage;
+
+    /** The page last asked for, whether it was delivered or not, or null if there is none yet. */
+    private Integer mRequestedPage;
+
+    /** True while the attached view has been told to show progress and not yet to hide it. */
+    private boolean mLoading;
 
     @Override
     public void attachView(VisitHistoryMvpView mvpView) {
@@ -29,6 +39,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelRequest();
+        // The position belongs to the view that was shown the pages.
+        mLoadedPage = null;
+        mRequestedPage = null;
+        mLoading = false;
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -36,11 +54,17 @@
 
     /**
      * Must be called between attachView and detachView; checkViewAttached enforces this before the
-     * view is touched.
+     * view is touched. A request that is still running is dropped in favour of this one.
      */
-    void reloadVisitHistoryWithCurrentPage(int currentPage) {
+    void reloadVisitHistoryWithCurrentPage(final int currentPage) {
         checkViewAttached();
-        getMvpView().onShowProgress();
+        cancelRequest();
+        mRequestedPage = currentPage;
+        // A dropped request never hides progress, so its indicator carries over to this one.
+        if (!mLoading) {
+            mLoading = true;
+            getMvpView().onShowProgress();
+        }
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
         // can be updated directly from them.
@@ -50,19 +74,48 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Thread>>() {
                     @Override
                     public void onCompleted() {
-                       getMvpView().onHideProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error only hides progress; the view gets no result call.
-                        getMvpView().onHideProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<Thread> threadGarralixResourceApiResponse) {
+                        mLoadedPage = currentPage;
                         getMvpView().onGetVisitHistoryCompelete(threadGarralixResourceApiResponse.getData());
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last delivered one. Does nothing while a request is running or
+     * before any page has been delivered.
+     */
+    void loadNextVisitHistoryPage() {
+        checkViewAttached();
+        if (!mLoading && mLoadedPage != null) {
+            reloadVisitHistoryWithCurrentPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks again for the last requested page, for example after an error. Does nothing if no page
+     * has been requested yet.
+     */
+    void repeatVisitHistoryRequest() {
+        checkViewAttached();
+        if (mRequestedPage != null) {
+            reloadVisitHistoryWithCurrentPage(mRequestedPage);
+        }
+    }
+
+    private void finishLoading() {
+        // Cleared first, so that the view may start another load from onHideProgress.
+        mLoading = false;
+        getMvpView().onHideProgress();
+    }
 }
